The login flow in the GameSDK bridge uses two fixed timings. Repeat calls to show the login form within one second are ignored, and a login request nobody claims is dropped after 30 seconds. Games cannot change either value. A slow network or a long third-party sign-in can take longer than 30 seconds. A game that drives the form itself may not want any debounce. Game code should be able to set both intervals the same way it sets the other login options. It should also be able to switch either one off. The current values stay the defaults.

Today showLogin compares the time since the last presentation with the constant LOGIN_PRESENTATION_DEBOUNCE_MS, which is 1000. It starts a timer with the constant LOGIN_REQUEST_TIMEOUT_MS, which is 30000. Both are private static finals, so nothing outside the class can change them. The other login options work differently. Game code sets keepLoginSession, loginCancelOutside and the button flags through static setters, and host code probably configures the form that way before calling showLogin. The two timings are the only part of the login behaviour that cannot be set.

The 30-second limit is the one most likely to cause trouble. When the timer fires and the request's generation is still current, it clears loginRequestActive. From then on getActiveLoginRequestGeneration returns -1. The login callback in the activity passes that value to consumeLoginCallback, which returns false, so the callback is treated as stale. Suppose a user needs 40 seconds in an external sign-in. The SDK then reports a successful login that the game drops. The debounce is a smaller issue. A game that shows the form again right after an error, within the same second, has its second call ignored without any message.

I will keep the two constants as the defaults and add two volatile fields that start from them. I will add a setter and a getter for each. The fields are volatile for the same reason the login option flags are. Native code probably calls the setters on a different thread, while showLogin reads the values inside runOnUiThreadSafe on the UI thread. The generation counter and the active flag stay plain fields, because showLogin, its timer and logoutGameSDK touch them only on the UI thread.

I considered passing the intervals as arguments to showLogin. That would change a public signature the host already calls with no arguments. It would also not match how every other login option is configured. Setters keep the call sites the same. They also make a call to showLogin with no setup behave exactly as it does today.

The value 0 turns either feature off, and negative values are rejected with a warning while the current setting is kept. For the debounce, 0 needs no special case. The check is now - lastLoginPresentationTime < loginPresentationDebounceMs, and elapsedRealtime never goes backwards, so the difference is never negative and never below 0. For the timeout, 0 would otherwise mean an immediate postDelayed, so it needs an explicit branch. When the value is 0 or less, the Runnable returns before posting any timer. The request then stays open until a callback consumes it, or until cancelLoginRequest ends it, which logoutGameSDK already calls.

A request with no timeout does not get stuck. If showLogin is called again while it is active, the existing branch shows the form again without a new generation. The pending callback still matches, which is the behaviour the comment on that branch describes.

showLogin reads the timeout once, after GameSDK.showLogin returns, and the delayed Runnable captures it. A setter call made while a request is open therefore does not shorten or lengthen that request's timer. The new value takes effect with the next request. The generation check inside the timer stays as it is. It is still what makes a timer that outlives its request do nothing. I will leave the "Login request timed out" log text unchanged.

Two examples show the difference. First, the last presentation was at 5000 and showLogin runs at 5600 with the debounce set to 0. The current lines compute 600 < 1000 and drop the call. The new lines compute 600 < 0, which is false, so the form is shown. With the default window nothing changes: 5600 is dropped and 6200 passes. Second, with the timeout set to 60000, request 3 is started and not claimed. The current lines clear it after 30000 ms. The new lines clear it after 60000 ms. With the timeout set to 0, request 3 stays active until it is consumed or cancelled.

Several comments become false once the values can change. The class header says showLogin ignores repeat calls within one second and that a 30-second timer drops unclaimed requests. Both become defaults that can be changed. The javadoc on the debounce constant now describes the default. The example comment in showLogin assumes the window is 1000. The comment above the timer says the request is cleared after 30000 ms. I will rewrite each of them so they stay true and describe the disabled case.

Existing callers see no change. The host's setter calls and showLogin call keep their meaning. A test that expects getActiveLoginRequestGeneration to return -1 with no active request still holds. The login callback's use of consumeLoginCallback is untouched. No stored data or server protocol depends on these numbers. The public API grows by the four new methods and nothing else changes.

Tests should cover several cases. A negative value passed to either setter leaves the getter's result unchanged. A debounce of 0 lets two showLogin calls a few milliseconds apart both reach GameSDK.showLogin. A non-default timeout clears an unclaimed request only after that many milliseconds. A timeout of 0 keeps getActiveLoginRequestGeneration returning the generation until consumeLoginCallback or cancelLoginRequest ends the request. Changing the timeout while a request is open leaves that request's timer as it was. The settings are static, so tests should restore the defaults through the setters. Otherwise one case leaks its timings into the next.

A shadow class of this type probably exists for host-side runs. Because the new methods are plain static Java with no native parts, a shadow that does not override them should call straight through to the real code. That still has to be checked against the shadow.

@@ -1,10 +1,12 @@
 /*
  * Connects native game code to GameSDK, reporting some results back through native methods. Static
  * setters store login-screen options, and applyLoginConfig pushes them to the SDK each time
- * showLogin presents the form. showLogin ignores repeat calls within one second and tracks one
- * outstanding login request with a generation counter. A login callback claims the request by
- * passing getActiveLoginRequestGeneration's value to consumeLoginCallback, and a 30-second timer
- * drops a request nobody claimed. The other methods wrap single SDK calls (account data, linking,
+ * showLogin presents the form. showLogin ignores repeat calls within a debounce window (one second
+ * by default) and tracks one outstanding login request with a generation counter. A login callback
+ * claims the request by passing getActiveLoginRequestGeneration's value to consumeLoginCallback,
+ * and a timer (30 seconds by default) drops a request nobody claimed; both intervals can be
+ * changed through static setters, and 0 turns either off. The other methods wrap single SDK calls
+ * (account data, linking,
  * SSO code, deletion, logout, web views), catch and log exceptions, and run UI work on
  * AppActivity's UI thread.
  */
@@ -27,9 +29,12 @@
 public class TplGameSdkSupport {
     private static final String TAG = "TplGameSdkSupport";
     /**
-     * Any showLogin within 1000 ms of the previous presentation is ignored.
+     * Default debounce: any showLogin within 1000 ms of the previous presentation is ignored.
      */
     private static final long LOGIN_PRESENTATION_DEBOUNCE_MS = 1000L;
+    /**
+     * Default time after which a login request that nobody claimed is dropped.
+     */
     private static final int LOGIN_REQUEST_TIMEOUT_MS = 30000;
     /**
      * Increased on every new request, cancel and consume, so a generation captured earlier stops
@@ -50,6 +55,14 @@
     private static volatile boolean showRegisterButton = false;
 
     /**
+     * Read by showLogin on the UI thread and possibly written from another thread, hence volatile.
+     * A debounce of 0 lets every showLogin through; a timeout of 0 keeps a request open until it
+     * is consumed or cancelled.
+     */
+    private static volatile long loginPresentationDebounceMs = LOGIN_PRESENTATION_DEBOUNCE_MS;
+    private static volatile int loginRequestTimeoutMs = LOGIN_REQUEST_TIMEOUT_MS;
+
+    /**
      * Implemented in native code; receives the outcome of getSsoCode.
      */
     private static native void handleSsoCodeResult(boolean success, String message);
@@ -73,6 +86,39 @@
 
     public static void setShowRegisterButton(boolean value) {
         showRegisterButton = value;
+    }
+
+    /**
+     * Sets how long after a presentation further showLogin calls are ignored. 0 disables the
+     * debounce; a negative value is rejected and the current setting kept.
+     */
+    public static void setLoginPresentationDebounceMs(long value) {
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative login debounce: " + value);
+            return;
+        }
+        loginPresentationDebounceMs = value;
+    }
+
+    public static long getLoginPresentationDebounceMs() {
+        return loginPresentationDebounceMs;
+    }
+
+    /**
+     * Sets how long a login request may stay unclaimed before it is dropped. The value is read
+     * when a request starts, so a request already open keeps its timeout. 0 disables the timeout;
+     * a negative value is rejected and the current setting kept.
+     */
+    public static void setLoginRequestTimeoutMs(int value) {
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative login request timeout: " + value);
+            return;
+        }
+        loginRequestTimeoutMs = value;
+    }
+
+    public static int getLoginRequestTimeoutMs() {
+        return loginRequestTimeoutMs;
     }
 
     /**
@@ -90,9 +136,11 @@
     public static void showLogin() {
         runOnUiThreadSafe("showLogin", () -> {
             long now = SystemClock.elapsedRealtime();
-            // elapsedRealtime is monotonic: with a previous presentation at 5000 and now 5600, the
-            // difference 600 is below 1000 and the call is dropped, while 6200 passes.
-            if (now - lastLoginPresentationTime < LOGIN_PRESENTATION_DEBOUNCE_MS) {
+            // elapsedRealtime is monotonic: with the default 1000 ms window and a previous
+            // presentation at 5000, now 5600 gives a difference of 600 and the call is dropped,
+            // while 6200 passes. With the window set to 0 no difference is below it, so every
+            // call passes.
+            if (now - lastLoginPresentationTime < loginPresentationDebounceMs) {
                 return;
             }
             lastLoginPresentationTime = now;
@@ -119,15 +167,22 @@
                 Log.e(TAG, "Error during showLogin", e);
                 return;
             }
+            // The timeout is read once here, so a later setter call does not change the timer of
+            // this request. With a timeout of 0 no timer is posted and the request stays open
+            // until a callback consumes it or cancelLoginRequest ends it.
+            final int timeoutMs = loginRequestTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
             // For example, if request 3 is consumed, the generation becomes 4 and this check
-            // fails, doing nothing; if it is never consumed, the request is cleared after 30000
-            // ms.
+            // fails, doing nothing; if it is never consumed, the request is cleared after
+            // timeoutMs, 30000 ms by default.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (loginRequestActive && loginRequestGeneration == generation) {
                     Log.w(TAG, "Login request timed out generation=" + generation);
                     loginRequestActive = false;
                 }
-            }, LOGIN_REQUEST_TIMEOUT_MS);
+            }, timeoutMs);
         });
     }
 
